Only the class and severity columns of a log line can be padded. The date, message, source and thread fields always go into the format.fields template at their own length. With the default template, where the message comes before the source, the source column wanders from line to line. There is also no way to switch padding off: a class or severity fill of 0 makes every notification fail to format instead of leaving the field bare. Every template field should accept an optional fill width, with a width below 1 meaning no padding. Output under today's configuration must not change.

Today the logger pads exactly two fields. formatClass ends with fillTo(result, myClassFill) and formatSeverity ends with fillTo(result, mySeverityFill). Both widths come from format.class.fill and format.severity.fill, and the built-in defaults give both "8". formatFullText puts four more values into the Hashtable handed to myMessageFormat: the timestamp, the message, the current thread's name and the source. None of these is padded. The default template is "{date} {class} {severity} {message} {source}", so the message's length decides where the source starts. A configuration that moves {thread} or {source} earlier has no way to keep them aligned.

The second weakness sits in fillTo. Its first line throws IllegalArgumentException("Must fill to at least 1") when count is below 1. formatClass and formatSeverity call it with the configured width as is. Someone who sets format.class.fill to 0 to drop the padding therefore gets that exception from formatClass on every notification, and so from formatFullText, which both StreamLogger and SysLogger call from handleNotification. A logger that throws on every message is far worse than one that pads, so "0 means off" is what a user would reasonably expect.

The fix follows the pattern the file already uses. Every setting has a key constant, a value in theDefaultLoggerFormat, and a field read in the constructor through ConfigNodeWithDefault. I add four keys: format.date.fill, format.message.fill, format.source.fill and format.thread.fill. They sit next to the existing fill keys and follow the format.<field>.fill naming of theClassFill and theSeverityFill. Nesting "fill" under format.date and format.source is safe because format.date already carries a child, format.date.removegmt, next to its own value. Each new width is read with getInt and a fallback of 0, the same way myClassFill is read with a fallback of 8. I also put "0" for each one into the static defaults block so the table documents itself.

The fallback of 0 matters because Logger.init can replace theDefaultLoggerFormat with an application's own tree whenever that tree has a "format" node. Such a tree will probably lack the new keys, and getInt(theMessageFill, 0) then still yields "no fill". With 0 as the default for all four, a logger built from today's configuration formats every line exactly as it does now. That covers the LoggerFactory path that calls Logger.init(config) before building a logger.

To give "below 1" its meaning I add a small protected helper, fillField, instead of changing fillTo. fillTo is protected, and FileLogger, StreamLogger and SysLogger all extend Logger and may call it. Making it quietly accept 0 would change what a subclass gets back from a call that throws today. fillField returns the value untouched when the count is below 1 or the value is null, and otherwise defers to fillTo. All the padding rules stay in one place: a short value padded to count - 1 characters, and format.fill.truncate cutting an oversize value to count - 1 only when it is on. The new widths therefore behave exactly like the two existing ones, off-by-one included. I keep that on purpose, because a user aligning columns will already have tuned the class and severity widths around it. The comment above the new keys says so.

I also route formatClass and formatSeverity through fillField. That is the change a user of those two fields notices: a fill of 0 or less now yields the bare class or severity text instead of an exception. With the shipped value of 8, or any width of at least 1, fillField calls fillTo with the same arguments as before, so nothing else about those columns moves. The comment in formatClass says an empty class "is still padded so the columns line up". With a zero fill that is no longer true, so I reword it to say the padding happens when a fill is set.

For the other four fields I pad inside formatFullText, not inside formatTimeStamp, formatMessage or formatSource. Those three are public, and a subclass or another caller may use them on their own, for example to send the bare message somewhere other than the templated line. Padding them at the source would push trailing spaces into every such use. formatClass and formatSeverity already pad internally and I leave that as it is. Taking it out would change what those public methods return, which the task does not call for. The thread name has no method of its own, so its padding goes where formatFullText reads Thread.currentThread().getName(). The comment saying this is the delivering thread stays true.

The null case needs care. formatMessage returns notification.getMessage() as is when myRemoveCRs is off, and that can be null. Today that null goes into Hashtable.put and fails there with a NullPointerException. If fillField handed null to fillTo, value.length() would fail one call earlier with the same exception type. It is cleaner to let null pass through fillField, so formatFullText fails exactly as it does now. Whether null messages should be tolerated is a separate question, and this change should not answer it by accident.

Truncation deserves a note. format.fill.truncate is a single switch shared by every fill. A user who sets format.message.fill to 40 and also has truncation on will see long messages cut to 39 characters. That is consistent with how class and severity behave, and I mention it in the key comment rather than add a per-field truncate flag. A second switch per field would double the configuration for a case nobody asks for yet.

The date field is included even though its pattern looks fixed-width. The zone text "z" produces names of different lengths in different zones. The GMT stripping in formatTimeStamp also only removes "GMT", so a line stamped in another zone keeps its zone name and grows. A date fill lets such installations keep the following columns still.

Take a notification with the message "disk full", nine characters. With format.message.fill at 20, fillField calls fillTo("disk full", 20). The loop runs while i < 11, from 1 to 10, appending ten spaces, so the template gets a 19-character message. Under the current code, and under the new code with the default 0, it gets the bare nine-character "disk full". A 30-character message with the same fill of 20 is left whole when truncation is off and cut to 19 characters when it is on.

Now a configuration with format.class.fill set to 0. Today formatClass calls fillTo(result, 0), which throws "Must fill to at least 1", so no line is ever written. Under the new code fillField returns the class text unchanged: the empty string for a plain Notification, or something like "class.sub" for an ID2Notification with a subclass. A fill of exactly 1 behaves as it always did. fillTo("", 1) does not enter the loop and returns "", and any non-empty value is returned whole or, with truncation on, cut to zero characters, as today.

A test should cover four things. First, a logger built from an empty ConfigNode produces the same formatFullText output as before for ID2 and plain notifications alike. Second, each new width pads its field to width - 1 when set, and truncates only with format.fill.truncate on. Third, a class or severity fill of 0 or a negative number yields unpadded text instead of an exception. Fourth, a null message still raises the same NullPointerException from formatFullText. A final case should call Logger.init with a replacement tree that carries a "format" node but none of the new keys, and confirm all four new fields stay unpadded.

@@ -34,8 +34,12 @@
     protected boolean myTruncateLongFills;     // truncates oversize templated strings
     protected String mySourceFormat;           // how the source is displayed
     protected MessageFormat myMessageFormat;   // how the complete message is formatted
-    protected int myClassFill;              // the length of the class name
-    protected int mySeverityFill;              // the length of the severity string
+    protected int myClassFill;              // the length of the class name, below 1 for no fill
+    protected int mySeverityFill;              // the length of the severity string, below 1 for no fill
+    protected int myDateFill;                  // the length of the timestamp, below 1 for no fill
+    protected int myMessageFill;               // the length of the message, below 1 for no fill
+    protected int mySourceFill;                // the length of the source, below 1 for no fill
+    protected int myThreadFill;                // the length of the thread name, below 1 for no fill
 
         //-------------------------------------------
         // Config keys
@@ -50,6 +54,16 @@
     protected static final String theSeverityFill    = "format.severity.fill";
     protected static final String theSourceDisplay  = "format.source";
 
+        // Fills for the remaining template fields. Like format.class.fill and
+        // format.severity.fill they go through fillTo, so a short value is padded to one less
+        // than the fill and format.fill.truncate governs oversize ones; unlike them they default
+        // to 0, and any fill below 1 leaves the field at its own length.
+        //
+    protected static final String theDateFill        = "format.date.fill";
+    protected static final String theMessageFill     = "format.message.fill";
+    protected static final String theSourceFill      = "format.source.fill";
+    protected static final String theThreadFill      = "format.thread.fill";
+
         //-------------------------------------------
         // configuration and formats
         //-------------------------------------------
@@ -81,6 +95,11 @@
         theDefaultLoggerFormat.set(theClassFill, "8");                                  // just long enough for standard classes
         theDefaultLoggerFormat.set(theSeverityFill, "8");                               // just long enough for Critical
 
+        theDefaultLoggerFormat.set(theDateFill, "0");                                   // dates, messages, sources
+        theDefaultLoggerFormat.set(theMessageFill, "0");                                // and threads keep their
+        theDefaultLoggerFormat.set(theSourceFill, "0");                                 // own length unless a fill
+        theDefaultLoggerFormat.set(theThreadFill, "0");                                 // is configured
+
         theDefaultLoggerFormat.set(theFillTruncate, "false");                           // explicitly *do* allow oversize prepends
         theDefaultLoggerFormat.set(theSourceDisplay, theDisplayName);                   // instead of full OBj name
     }
@@ -116,6 +135,10 @@
         myRemoveCRs     = configuration.getBoolean(theRemoveCr, false);
         myRemoveGmt     = configuration.getBoolean(theRemoveGmt, true);
         mySeverityFill  = configuration.getInt(theSeverityFill, 8);
+        myDateFill      = configuration.getInt(theDateFill, 0);
+        myMessageFill   = configuration.getInt(theMessageFill, 0);
+        mySourceFill    = configuration.getInt(theSourceFill, 0);
+        myThreadFill    = configuration.getInt(theThreadFill, 0);
         mySourceFormat = configuration.get(theSourceDisplay);
         myTruncateLongFills = configuration.getBoolean(theFillTruncate, false);
 
@@ -152,7 +175,8 @@
          */
     public String formatClass(Notification notification)
     {
-        // Non-ID2 notifications get an empty class, which is still padded so the columns line up.
+        // Non-ID2 notifications get an empty class, which is still padded when a fill is set,
+        // so the columns line up.
         String result = "";
         if (notification instanceof ID2Notification)
         {
@@ -162,7 +186,7 @@
                 result += "." + id2.getNotificationSubClass();
         }
 
-        return fillTo(result, myClassFill);
+        return fillField(result, myClassFill);
     }
 
         /** generate the complete text of the notification
@@ -171,15 +195,19 @@
     {
         // The keys put here are the only names the {field} template in format.fields can refer to;
         // a template naming any other field gets no value from this table.
+        //
+        // The date, message, thread and source are padded here rather than in their own format
+        // methods, so anything calling formatTimeStamp, formatMessage or formatSource directly
+        // still gets the bare text. With the default fill of 0 they go in at their own length.
         Hashtable fields = new Hashtable();
-        fields.put("date", formatTimeStamp(notification));
+        fields.put("date", fillField(formatTimeStamp(notification), myDateFill));
         fields.put("class", formatClass(notification));
         fields.put("severity", formatSeverity(notification));
-        fields.put("message",  formatMessage(notification));
+        fields.put("message",  fillField(formatMessage(notification), myMessageFill));
 
         // The thread is the one delivering the notification, not the one that raised it.
-        fields.put("thread", Thread.currentThread().getName());
-        fields.put("source", formatSource(notification));
+        fields.put("thread", fillField(Thread.currentThread().getName(), myThreadFill));
+        fields.put("source", fillField(formatSource(notification), mySourceFill));
 
         return myMessageFormat.format(fields);
     }
@@ -207,7 +235,22 @@
         String result = "";
         if (notification instanceof ID2Notification)
             result = ((ID2Notification) notification).getSeverityAsString();
-        return fillTo(result, mySeverityFill);
+        return fillField(result, mySeverityFill);
+    }
+
+        /** stretches the supplied field text out to the specified number of characters,
+         *  exactly as fillTo does, except that a count below 1 means "no fill" rather than
+         *  an error, and a null value is passed back untouched.
+         */
+    protected String fillField(String value, int count)
+    {
+            // a fill below 1 switches padding off for this field, and a null
+            // is left for the caller to deal with as it always has
+            //
+        if (value == null || count < 1)
+            return value;
+
+        return fillTo(value, count);
     }
 
         /** identifies the software that generated this notification
